The shared test steps for the face screens can hide a step that never happened. Ticking a face whose cell is not laid out in the grid does nothing and says nothing. Scrolling to the end can return before the grid has moved. When a wait for a screen or a text times out, the message describes what was showing when the wait began, not when it gave up. A step that does not take effect should fail right there, and say what is on screen at that moment, so that tests stop failing later for misleading reasons.

These helpers are the steps that the face, door-access and attendance tests build on, so a step that quietly does not happen surfaces later as a failure that points at the wrong thing. I see three forms of it: a wait that fails with an outdated message, a tick that never lands, and a scroll that is declared finished before it has started.

The first is an evaluation-order problem. In waitFor and waitForText the message is the first argument of assertTrue and the call to host.waitFor is the second. Java evaluates arguments left to right, so host.top() and host.visibleTexts() are read before the 30 seconds of polling. Suppose a test waits for KaoqinSettingActivity while KaoqinActivity is on top, and some other screen opens instead. The present message still says there is no KaoqinSettingActivity over KaoqinActivity, although the comment promises the screen that is on top instead. If I keep the result of the wait in a local and build the message afterwards, it names the screen that really came up. The wording and the time limit stay as they are.

In check the loop walks only the laid-out children of face_list and clicks the check box where the name matches. With three cells laid out and none carrying the requested name, the loop runs three times, clicks nothing, and the method settles and returns as if it had worked. I want a flag that is set at the click and asserted after the loop. I make the assertion before host.settle(), so the texts in the message are those of the grid just searched, not of one that may have filled in meanwhile.

I considered having check scroll until it finds the face. That would move the grid under the test and could ask for another page, which is a side effect a tick should not have. Failing loudly lets the test decide whether to scroll first. Every laid-out cell with the name is still ticked, so a name that occurs twice behaves as before.

scrollToEnd is subtler. smoothScrollToPosition only starts the scroller; RecyclerView leaves the idle state when the first animation frame gives it a distance to cover. A wait for SCROLL_STATE_IDLE alone can therefore succeed on its first poll. Take 26 items with positions 0 to 11 laid out: the target is 25, the state is still idle, and the present condition is already true with nothing moved. Even a genuine timeout after 3 seconds is ignored, because the result is dropped. The new condition also needs the end to be reached: position 25 has no view holder yet and the grid can still scroll down, so the wait goes on until the cell is fully in view and the scroll has come to rest.

I cannot rely only on the grid being unable to scroll further. Reaching the end asks for the next page, and once those rows are in, there is more to scroll again. So I fix the target position before the scroll and accept its cell lying wholly above the bottom padding. The check that nothing more can scroll stays as an alternative, for a grid that fits on screen or one whose last row goes away when loading ends. This assumes a new page is probably appended below the old rows; an adapter that jumps back to the top would need checking.

Since running out of time now fails the test, 3 seconds is a needlessly tight limit for a long animated scroll, and I raise it to the 30 seconds the other waits use. A successful scroll ends as soon as the condition holds, so the larger limit only costs time on failure.

Signatures do not change, so the door-access and library tests that tick faces and scroll the grid keep compiling. What can differ is that a test which ticked nothing unnoticed now stops there, which is the point. Worth pinning down are a tick for an absent name that must fail with that name in its message, a grid of several screens whose last cell is in view on return, and a grid that fits on screen and returns without scrolling.

@@ -2,9 +2,9 @@
  * Steps shared by the face, door-access and attendance tests, each working on an AppHost. It waits
  * for a screen by its simple class name, or for a visible text; both are polled for up to 30 s and
  * fail with a message naming what was found instead. It also switches the main screen's scene,
- * ticks a named face, selects a tab and scrolls the face grid to its end. Views are looked up by
- * id name through host.find, so each helper only works while the screen holding that view is on
- * top.
+ * ticks a named face, selects a tab and scrolls the face grid to its end; a tick that finds no
+ * such face and a scroll that does not reach the end fail too. Views are looked up by id name
+ * through host.find, so each helper only works while the screen holding that view is on top.
  */
 package com.talririo.smartcall.activity.facemanager;
 
@@ -64,28 +64,33 @@
 
     /** Waits for the screen to come on top (routes open on ARouter's own thread). */
     public static void waitFor(AppHost host, String screen) throws Exception {
-        // The failure message names the screen that is on top instead, for diagnosis.
-        assertTrue("no " + screen + " over " + host.top(),
-                host.waitFor(() -> host.top().getClass().getSimpleName().equals(screen), 30000));
+        boolean opened = host.waitFor(() -> host.top().getClass().getSimpleName().equals(screen), 30000);
+        // The failure message names the screen that is on top instead, for diagnosis. It is built
+        // after the wait, so that it tells what the wait ended on and not what it began with.
+        assertTrue("no " + screen + " over " + host.top(), opened);
     }
 
     /** Waits until the screen shows the text. */
     public static void waitForText(AppHost host, String text) throws Exception {
-        assertTrue("no " + text + " in " + host.visibleTexts(), host.waitFor(() -> host.visibleTexts().contains(text), 30000));
+        boolean shown = host.waitFor(() -> host.visibleTexts().contains(text), 30000);
+        assertTrue("no " + text + " in " + host.visibleTexts(), shown);
     }
 
     /** Ticks the check box of the face with this name in the grid on screen. */
     public static void check(AppHost host, String name) throws Exception {
         RecyclerView list = (RecyclerView) host.find("face_list");
-        // Only laid-out children are searched. A face scrolled off screen is not found and nothing
-        // is ticked, and every visible cell with the name is ticked.
+        // Only laid-out children are searched. Every visible cell with the name is ticked; a face
+        // scrolled off screen is not found, and that fails here.
+        boolean ticked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             TextView text = cell.findViewById(R.id.name);
             if (text != null && name.contentEquals(text.getText())) {
                 cell.findViewById(R.id.checkbox).performClick();
+                ticked = true;
             }
         }
+        assertTrue("no face " + name + " in " + host.visibleTexts(), ticked);
         // Settles the looper so that the ticks' effects are applied before the caller acts.
         host.settle();
     }
@@ -99,9 +104,18 @@
     /** Scrolls the grid to its end, as a finger does, which asks for the next page. */
     public static void scrollToEnd(AppHost host) throws Exception {
         RecyclerView list = (RecyclerView) host.find("face_list");
-        // A smooth scroll, as a finger makes, so the grid's scroll handling reaches the end. The
-        // wait ends when the scroll is idle or after 3 s, without asserting.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
+        // The end as it is now; the next page may come in below it before the wait is over.
+        int last = list.getAdapter().getItemCount() - 1;
+        // A smooth scroll, as a finger makes, so the grid's scroll handling reaches the end.
+        list.smoothScrollToPosition(last);
+        // The grid is still idle until the scroll's first frame, so idle alone does not mean that it
+        // has arrived: the last cell must be wholly in view, or nothing be left to scroll.
+        boolean reached = host.waitFor(() -> {
+            RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(last);
+            boolean atEnd = !list.canScrollVertically(1)
+                    || (cell != null && cell.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom());
+            return atEnd && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }, 30000);
+        assertTrue("grid not scrolled to position " + last + " in " + host.visibleTexts(), reached);
     }
 }
